Saving a document with insert-or-update only works when the caller already knows the row's own id. A caller holding just a document id and an environment id gets a second row for the same pair instead of a refreshed one. Let synchronizeDB accept entity sync type 7, which matches the stored row by document and environment, and leaves the object carrying that row's id. Types 1 to 6 must behave as before.

Sync type 2 goes to createOrUpdateDocument, which looks the stored row up only through dbDocumentVo.getDbDocumentId(). When that lookup returns null, it inserts. An object built from a document id and an environment id, with no row id yet, therefore probably finds nothing and is inserted, even if a row for that document and environment is already there. Type 7 means nothing today: the comment in synchronizeDB says that any other value runs nothing.

The DAO already has a getDbDocumentVo overload that takes a document id and an environment id, so no new SQL is needed. I want the choice to be a sync type rather than a new public method, because DbDocumentDAO hands out this class through DbDocumentDAO_DB2.getInstance(), whose declared type is the general DAO, and synchronizeDB is the entry point callers already have. Changing type 2 to fall back on the pair would be shorter, but it would alter what existing callers get when they deliberately add a row.

Once the row is found, its id has to be copied into the value object before anything is compared or written, since the update probably uses that id as its key and isSame may well look at it too. From there the decision is the one type 2 makes: insert if nothing is stored, otherwise write when the content differs or the stored status is 1. I move that decision into a small shared method that receives the row already found. Setting the id and then calling createOrUpdateDocument would also work for a match, but it costs a second query. It is also wrong when there is no match and the object carries a stale id, because that id could lead to an unrelated row.

Take a stored row with id 12, document 40 and environment 3, and an incoming object with no id, document 40, environment 3 and different data. With type 2 the lookup uses the missing id, so the object most likely ends up as a new row with a fresh id. With type 7 under the present code nothing is written at all. Under the new code type 7 finds row 12, sets the object's id to 12, sees that isSame is false and updates that row. If the pair is document 41 and environment 3 with nothing stored, fromDB is null and the object is inserted.

Both ids have to be set for type 7, as the lookup probably binds them as plain ints; the method comment should say so. An id the caller had set is replaced when the pair matches another row, which is a visible effect. It still has to be checked whether the pair query returns logically deleted rows, because otherwise such a pair gets a new row rather than a revived one. Tests should pin the matching, missing and unchanged pair, a stored status of 1, and type 2 keeping its lookup by id.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads database-document rows on DB2. synchronizeDB routes a value object, by its
- * entity sync type 1 to 6, to insert, insert-or-update, update, compare-then-update, physical
- * delete or logical delete, and then resets the type to 0. SQL text comes from the DbDocumentDAO
+ * entity sync type 1 to 7, to insert, insert-or-update, update, compare-then-update, physical
+ * delete, logical delete or insert-or-update by document and environment, and then resets the
+ * type to 0. SQL text comes from the DbDocumentDAO
  * resource bundle at class load, and one shared instance is handed out. Inserts take a fresh id
  * from ObjectIDGenerator. Every write except physical delete stamps user, status and current time
  * into the row, and insert and update also copy those values back into the value object. Reads
@@ -58,14 +59,17 @@
     
     @Override
     public void synchronizeDB(DBConnection conn, DbDocumentVo dbDocumentVo, String user) throws DAOException { 
-        // Types 1 to 4 are tested in one chain, and types 5 and 6 in a second one. None of the
-        // called methods changes the sync type, so at most one action runs per call. Any other
+        // Types 1 to 4 and 7 are tested in one chain, and types 5 and 6 in a second one. None of
+        // the called methods changes the sync type, so at most one action runs per call. Any other
         // value, including 0, runs nothing.
         if (dbDocumentVo.getEntitySyncType() == 1) {
             insertDocument(conn, dbDocumentVo, user);
         }
         else if (dbDocumentVo.getEntitySyncType() == 2) {
             createOrUpdateDocument(conn, dbDocumentVo, user);
+        }
+        else if (dbDocumentVo.getEntitySyncType() == 7) {
+            createOrUpdateByDocAndEnv(conn, dbDocumentVo, user);
         }
         else if (dbDocumentVo.getEntitySyncType() == 3) {
             updateDocument(conn, dbDocumentVo, user);
@@ -141,6 +145,26 @@
      */
     private void createOrUpdateDocument(DBConnection conn, DbDocumentVo dbDocumentVo, String user) throws DAOException {
         DbDocumentVo fromDB = getDbDocumentVo(conn, dbDocumentVo.getDbDocumentId());
+        saveIfChanged(conn, fromDB, dbDocumentVo, user);
+    }
+    
+    /**
+     * Looks the row up by document id and environment id, so both must be set. If a row exists,
+     * its id replaces the one in the value object, and the write goes to that row.
+     */
+    private void createOrUpdateByDocAndEnv(DBConnection conn, DbDocumentVo dbDocumentVo, String user) throws DAOException {
+        DbDocumentVo fromDB = getDbDocumentVo(conn, dbDocumentVo.getDocId(), dbDocumentVo.getEnvId());
+        if (fromDB != null) {
+            dbDocumentVo.setDbDocumentId(fromDB.getDbDocumentId());
+        }
+        saveIfChanged(conn, fromDB, dbDocumentVo, user);
+    }
+    
+    /**
+     * Inserts when there is no stored row. Otherwise it updates, but only if the content differs
+     * or the stored row is logically deleted.
+     */
+    private void saveIfChanged(DBConnection conn, DbDocumentVo fromDB, DbDocumentVo dbDocumentVo, String user) throws DAOException {
         if (fromDB == null) {
             insertDocument(conn, dbDocumentVo, user);
         }
